The test host can start an applet but never end one. closeAll only disposes windows, so an applet from an earlier test keeps its stop() and destroy() uncalled and its threads running into the next test, and isActive() never turns false. The host also acts as an applet context only in name. getApplet and getApplets find nothing, and the stream methods drop what they are given. Tests need the page lifecycle a browser gives: a way to stop one host, closeAll ending every running applet, and applets on the same page able to find each other and share streams.

Today Host builds the frame, registers itself as the stub and, in start(), calls applet.init() and applet.start() and validates the frame. Nothing ever calls applet.stop() or applet.destroy(). The only cleanup is closeAll(), which loops over Window.getWindows() and disposes each window. Disposing the frame removes the native peer, but the applet object still thinks it is running. Any thread it started in init() or start() keeps polling the plant server or firing timers. Both tests call Host.closeAll() as a reset between cases, so one test's applet probably keeps running underneath the next one. That is a leak a real browser would never allow.

The context half of the class has the same kind of gap. isActive() answers true unconditionally. getApplet() always returns null, and getApplets() also returns null, not an enumeration, so an applet that walks the applets on its page fails with a NullPointerException on the first hasMoreElements(). setStream() throws the stream away, getStream() always answers null, and getStreamKeys() returns null instead of an iterator. Two applets that hand data to each other through the context, which is what that API is for, cannot be tested at all.

I treat both gaps as one feature. Host should behave like a page: it knows which applets are on it, it can take them down, and it shares page state among them. The piece that ties it together is a static list of live hosts, guarded by Host.class like the existing server check. The constructor adds the host at its very end, once the frame is visible. A new stop() method removes it. getApplet and getApplets read the list. closeAll stops every host on it.

The instance stop() follows what a browser does when it leaves a page. First isActive() turns false, then applet.stop(), then applet.destroy(), then the frame is disposed. I only call applet.stop() if start() actually returned, and applet.destroy() only if init() returned. Two volatile flags, initialized and started, record that, and a third, stopped, backs isActive(). They are volatile because TOnOffTest runs host.start() on a thread of its own through Host.later, while closeAll runs on the test thread. Removal from the list happens first and inside the lock. A second stop() therefore finds the host already gone and returns without calling the applet twice. The frame dispose sits in nested finally blocks, so an applet whose stop() or destroy() throws still loses its window.

For isActive() I do not follow the contract to the letter, which would have the applet active only from just before start(). That would make isActive() false during init(). An applet that starts a worker in init() and loops while isActive() would then quit at once, and today's tests would change behaviour. isActive() now returns !stopped. Up to the moment a host is stopped it answers true, exactly as today. After that it answers false, which is the part the contract cares about for shutting threads down.

closeAll keeps its current last step, disposing every window. Before that it takes a copy of the live list under the lock and calls stop() on each host outside the lock. stop() takes the lock itself, and applet code running inside stop() may call back into getApplets(). If one applet's stop() throws a RuntimeException, the rest must still be stopped and the windows still disposed, or one broken applet would poison every later test. I keep the first failure, finish the cleanup and then throw it. Swallowing it would hide a real lifecycle bug in the applet under test. Calls of closeAll that end no failing applet behave as before, apart from the applets now actually being stopped.

For getApplet I need the name a browser would match against, which on an HTML page is the name attribute of the applet tag. The constructor already parses the JNLP page, and there that name sits on the applet-desc element. So I keep the parsed Document in a local instead of chaining straight into getElementsByTagName("param"), read the params from it as before, and read applet-desc's name into a new final field, appletName. I check hasAttribute before reading it. getAttribute answers an empty string for a missing attribute, and I do not want an unnamed applet to match a lookup of an empty name; a missing element or attribute gives null, and getApplet(null) matches nothing. The JNLP files for these tests probably carry that attribute, but nothing breaks if one does not; that applet just cannot be found by name. The params map, the override loop and its odd-count behaviour stay as they are.

getApplet walks the live list under the lock and returns the applet of the first host whose appletName equals the requested name, in construction order, otherwise null as today. getApplets copies the live applets into a list under the lock and returns Collections.enumeration of that copy. A caller then enumerates a snapshot and never races a concurrent stop(). Both methods answer from the shared list, whichever Host they are asked through. That is right, since every Host reports the same code base and document base, http://localhost/, so they all count as one page.

Streams follow the same reasoning. The AppletContext contract scopes them to the context, and all hosts share one page, so the map is a static HashMap next to the live list and uses the same lock. setStream with a null stream removes the key, as the interface documents; otherwise it stores or replaces. getStream reads the map. getStreamKeys iterates over a copy of the key set, so an applet can walk the keys while another sets streams. The page's streams go away when the page does: stop() clears them when it removes the last live host, and closeAll clears them too. A stream set in one test therefore never leaks into the next.

Here are two examples. An applet that calls getAppletContext().getApplets().hasMoreElements() today gets a NullPointerException because getApplets() returns null. With the new lines, and a single host built, the enumeration yields exactly that host's applet and then ends. An applet that calls setStream("k", s) and later getStream("k") gets null today. With the new lines it gets s back, from any host, until the last host is stopped or closeAll runs, after which getStream("k") is null again.

One edge I leave alone. If stop() is called while another thread is still blocked inside applet.init(), for instance on a modal dialog, initialized is still false. Only the frame is disposed, and an init() that later returns will go on to call applet.start() on a host that is no longer listed. Guarding start() against that would be a different change, and no test drives it today. A host that is stopped before start() was ever called just disposes its frame without touching the applet, which is correct.

Two more things have to change with this. The file's header comment says what the class does and must now mention stop(), the shared context and the new closeAll order, or it would be wrong. The imports need java.util.Collections for the enumeration and org.w3c.dom.Document for the parsed page. Everything callers use keeps its name and signature: the constructor, start(), waitFor, later, window, showing, all, labels, press and closeAll.

A test should pin down a few things. After closeAll, a previously started applet has had stop() and destroy() called exactly once, and isActive() on its stub is false. A second stop() does nothing. Two hosts built from JNLP pages with different applet-desc names find each other through getApplet and both show up in getApplets. A stream set through one host is readable through the other, disappears when setStream is called with null, and is gone after closeAll. An applet whose stop() throws must not keep closeAll from disposing the windows, and the exception must still reach the test.

@@ -3,9 +3,12 @@
  * AWT frame. The constructor starts one shared PlantServer on port 80 for the whole JVM. It then
  * reads the param elements of a JNLP page into params, lays a name/value override list over them,
  * sets itself as the stub and shows the applet in a 900x650 frame. start() must come after the
- * constructor, because init() reads parameters through the stub. The static helpers find visible
- * windows by title, collect components depth-first and click buttons by dispatching ActionEvents
- * directly.
+ * constructor, because init() reads parameters through the stub; stop() ends the applet with its
+ * stop() and destroy() and disposes the frame. Every Host not yet stopped is part of one shared
+ * applet context: getApplet finds the others by their applet-desc name, and streams set through one
+ * are read through all until the last is stopped. The static helpers find visible windows by title,
+ * collect components depth-first and click buttons by dispatching ActionEvents directly; closeAll
+ * stops every running applet before it disposes the windows.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -25,12 +28,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +49,10 @@
    * reset, so later tests reuse the same listening socket.
    */
   static PlantServer server;
+  /** Hosts built and not yet stopped, in construction order; guarded by Host.class. */
+  static final List<Host> live = new ArrayList<Host>();
+  /** Streams of the shared applet context; guarded by Host.class, cleared with the page. */
+  static final HashMap<String, InputStream> streams = new HashMap<String, InputStream>();
   /**
    * JNLP values first, then the constructor's overrides; a null override value is stored, so
    * getParameter then returns null for that name.
@@ -52,6 +61,9 @@
   final Applet applet;
   final Frame frame = new Frame("host");
   URL shown;
+  /** The name on the page's applet-desc, or null when it has none; getApplet matches it. */
+  final String appletName;
+  volatile boolean initialized, started, stopped;
 
   Host(Applet applet, String jnlp, String... overrides) throws Exception {
     // Two Hosts built at once would otherwise both see null and both try to bind port 80, and the
@@ -62,8 +74,14 @@
         server.start();
       }
     }
-    NodeList ps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(PlantServer.www, jnlp)).getElementsByTagName("param");
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(PlantServer.www, jnlp));
+    NodeList ps = doc.getElementsByTagName("param");
+    // A browser finds other applets by the name of their applet tag; a JNLP page carries that name
+    // on applet-desc.
+    NodeList ds = doc.getElementsByTagName("applet-desc");
+    appletName = ds.getLength() > 0 && ((Element) ds.item(0)).hasAttribute("name")
+        ? ((Element) ds.item(0)).getAttribute("name") : null;
     for (int i = 0; i < ps.getLength(); i++)
       params.put(((Element) ps.item(i)).getAttribute("name"), ((Element) ps.item(i)).getAttribute("value"));
     // Overrides are read as name, value pairs; an odd count throws on the last name.
@@ -75,12 +93,39 @@
     frame.add(applet);
     frame.setBounds(0, 0, 900, 650);
     frame.setVisible(true);
+    synchronized (Host.class) {
+      live.add(this);
+    }
   }
 
   void start() {
     applet.init();
+    initialized = true;
     applet.start();
+    started = true;
     frame.validate();
+  }
+
+  /**
+   * Ends the applet the way a browser leaving the page does: isActive turns false, then stop() runs
+   * if start() had returned and destroy() if init() had, and the frame is disposed even if either
+   * throws. Only the first call does anything.
+   */
+  void stop() {
+    synchronized (Host.class) {
+      if (!live.remove(this)) return;
+      if (live.isEmpty()) streams.clear();
+    }
+    stopped = true;
+    try {
+      if (started) applet.stop();
+    } finally {
+      try {
+        if (initialized) applet.destroy();
+      } finally {
+        frame.dispose();
+      }
+    }
   }
 
   // waits up to 15 s for a condition
@@ -126,8 +171,27 @@
     return false;
   }
 
+  /**
+   * Stops every Host not yet stopped, then disposes every window. A failure in an applet's stop()
+   * or destroy() does not keep the other hosts running or the windows open; the first one is thrown
+   * once all are closed.
+   */
   static void closeAll() {
+    List<Host> hosts;
+    synchronized (Host.class) {
+      hosts = new ArrayList<Host>(live);
+      streams.clear();
+    }
+    RuntimeException failure = null;
+    for (Host h : hosts) {
+      try {
+        h.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
     for (Window w : Window.getWindows()) w.dispose();
+    if (failure != null) throw failure;
   }
 
   /**
@@ -161,7 +225,8 @@
     throw new AssertionError("no button " + label);
   }
 
-  public boolean isActive() { return true; }
+  // true through init() and start() as before; false from the moment stop() begins
+  public boolean isActive() { return !stopped; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() {
     try { return new URL("http://localhost/"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -171,15 +236,43 @@
   public void appletResize(int w, int h) {}
   public AudioClip getAudioClip(URL url) { return null; }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-  public Applet getApplet(String name) { return null; }
-  public Enumeration<Applet> getApplets() { return null; }
+  public Applet getApplet(String name) {
+    synchronized (Host.class) {
+      for (Host h : live)
+        if (name != null && name.equals(h.appletName)) return h.applet;
+    }
+    return null;
+  }
+  public Enumeration<Applet> getApplets() {
+    List<Applet> l = new ArrayList<Applet>();
+    synchronized (Host.class) {
+      for (Host h : live) l.add(h.applet);
+    }
+    return Collections.enumeration(l);
+  }
   /**
    * The target is ignored; tests read shown to see which page the applet asked for.
    */
   public void showDocument(URL url) { shown = url; }
   public void showDocument(URL url, String target) { shown = url; }
   public void showStatus(String status) {}
-  public void setStream(String key, InputStream stream) {}
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return null; }
+  /**
+   * A null stream removes the key, as AppletContext documents.
+   */
+  public void setStream(String key, InputStream stream) {
+    synchronized (Host.class) {
+      if (stream == null) streams.remove(key);
+      else streams.put(key, stream);
+    }
+  }
+  public InputStream getStream(String key) {
+    synchronized (Host.class) {
+      return streams.get(key);
+    }
+  }
+  public Iterator<String> getStreamKeys() {
+    synchronized (Host.class) {
+      return new ArrayList<String>(streams.keySet()).iterator();
+    }
+  }
 }
